The account calls put the phone number into the request exactly as typed or pasted. "139 0000 0000", "139-0000-0000" and "13900000000" therefore reach the server as three different values. A user can request a validation code with one spelling and then fail to register, reset the password or log in with another.

Login, registration, password reset and the validation code request should all send the same plain number, whatever spaces, hyphens, parentheses, invisible formatting characters or non-ASCII digits it was entered with. A leading plus must survive, and any input that is not a phone number must go out untouched.

Four methods fill a `mobile` field: `login`, `sendValidCode`, `register` and `resetPassword`. Each hands its argument to the builder without looking at it, and the comment on `register` says outright that `mobile` is sent as given. The password is treated differently, because `login`, `register` and `resetPassword` pass it through `encryptPassword`, so the same password always yields the same value. The phone number identifies the account in all four requests, yet it has no such common form.

The fault shows most clearly across two calls. The code requested by `sendValidCode` is what `register` and `resetPassword` take as `validCode`, and all three requests carry a `mobile` value. If the user pastes "139-0000-0000" on the first screen and types "13900000000" on the next, the present lines send two different strings for one phone. The server probably ties the code to the string it received, in which case the second call fails although the user did nothing wrong. The same mismatch can arise later between `register` and `login`.

I could ask each screen to clean its input before calling, but that spreads one rule over several places, and a forgotten screen brings the mismatch back. This class is where all four requests are built, so a private helper next to `encryptPassword` guarantees that they agree. It also follows the pattern that the password already uses. I apply it inside the builder chains, which leaves the signatures of the four methods as they are.

The rule itself has to be more than `trim()`. Trimming repairs a stray space at either end, but it leaves the separators in "139 0000 0000" and "139-0000-0000", and those are the common way to write a number. So I drop whitespace, hyphens and parentheses wherever they stand. I also drop characters of category `FORMAT`, because a number copied from another app can carry invisible direction marks that the user cannot see or delete. Kotlin's `isWhitespace()` covers the no-break space as well, so that case needs no separate branch.

Digits need care too. An input method in full-width mode produces digits that look right but are different characters from ASCII ones. `digitToIntOrNull()` recognises any Unicode decimal digit and returns its value, and appending that `Int` to the `StringBuilder` writes the ASCII digit. The function belongs to the standard library, so no import is needed, and ordinary ASCII digits come out of it unchanged.

The main risk lies in `login`, whose parameter is called `userName` even though it goes into the `mobile` field. Somebody may be passing a real name there, and stripping a hyphen out of a name would break a login that may work today. For that reason the helper gives up as soon as it meets a character that cannot belong to a phone number, and returns the original argument. "player-7" stops at its first letter and goes out as "player-7", both today and afterwards. If no digit is found at all, as with an empty string or "()", the argument is likewise returned untouched, so whatever answer the server gives to such input stays the same.

A plus sign is kept only at the front, where it introduces a country code. With the present lines, "+86 139 0000 0000" goes out with its spaces; with the new ones it goes out as "+8613900000000". I deliberately do not remove or add a country code, because "+8613900000000" and "13900000000" are equal only under a regional assumption that this class has no basis for. A plus in any later position means the text is not a number I understand, so it is passed on as entered.

For the hyphenated example, `sendValidCode("139-0000-0000", type)` today puts "139-0000-0000" into the request, while `register` with "13900000000" sends "13900000000". Under the new lines both requests carry "13900000000". A caller that already passes plain digits sees no difference in any of the four methods.

One consequence needs checking on the server side. If an account was ever stored with separators in its number, `login` will now send the plain form and may no longer match it. The server probably validates numbers at registration, so such accounts should be rare or absent, but that still has to be confirmed. Nothing changes for the dependency injection, since the generated factory only calls the constructor with the client and the constructor keeps its shape. The comments on the four methods and the class header do need to describe the new behaviour, above all the sentence on `register` that would otherwise become false.

A test should pass a fake `NetworkClient` and inspect the request that each of the four methods hands over. It should pin that spaced, hyphenated, parenthesised and full-width spellings of one number all give the same `mobile` value, and that a leading plus survives. It should also pin that "player-7", an empty string and a number with a plus in the middle arrive exactly as given. Finally, it should check that `userName` and `validCode` in `register` are still passed through unaltered, because only the phone number is meant to change.

@@ -3,7 +3,9 @@
  * through the injected network client, returning the typed response as an Observable. Each call
  * passes a message type, a request or null when no body is sent, the response class, and a boolean
  * flag whose effect is decided inside NetworkClient. Login, register and reset pass the password
- * through encryptPassword before it enters the request. Only setAllNoticesRead subscribes itself;
+ * through encryptPassword before it enters the request. Every call that fills a mobile field passes
+ * the number through normalizeMobile, so that one phone number always goes out in one form,
+ * however the user typed it. Only setAllNoticesRead subscribes itself;
  * every other method leaves subscribing and threading to the caller, as UserManager.syncUser does
  * with syncUser.
  */
@@ -52,11 +54,12 @@
     }
 
     /**
-     * The userName argument is sent in the request's mobile field.
+     * The userName argument is sent in the request's mobile field. A phone number is sent in its
+     * plain form, see normalizeMobile; any other text is sent as given.
      */
     fun login(userName: String, password: String): Observable<PBUser> {
         val req = PBUserLoginReq.Builder()
-                .mobile(userName)
+                .mobile(normalizeMobile(userName))
                 .password(encryptPassword(password))
                 .build()
         return networkClient.request(PBTexasMessageType.USER_LOGIN.value, req, PBUser::class.java, true)
@@ -68,6 +71,32 @@
      */
     private fun encryptPassword(password: String): String {
         return EncryptsUtil.md5("texas".plus(password)).uppercase()
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus, so login, register,
+     * reset and the valid code request send the same value for the same number.
+     *
+     * Whitespace, hyphens, parentheses and invisible formatting characters, which come along when
+     * a number is pasted, are dropped. Other decimal digits, such as full-width ones, become ASCII
+     * digits. A country code is neither added nor removed.
+     *
+     * Text that holds any other character, or no digit at all, is not a phone number and is
+     * returned unchanged.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val result = StringBuilder(mobile.length)
+        for (c in mobile) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> result.append(digit)
+                c == '+' && result.length == 0 -> result.append(c)
+                c == '-' || c == '(' || c == ')' -> Unit
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> return mobile
+            }
+        }
+        return if (result.any { it.isDigit() }) result.toString() else mobile
     }
 
     /**
@@ -160,22 +189,24 @@
 
     /**
      * Returns the reply typed as PBUser; the code from this call is what register and
-     * resetPassword take as validCode.
+     * resetPassword take as validCode. All three send the number through normalizeMobile, so the
+     * code is requested for the same value that is later sent along with it.
      */
     fun sendValidCode(mobile: String, validType: PBValidCodeType): Observable<PBUser> {
         val req = PBSendValidCodeReq.Builder()
-                .mobile(mobile)
+                .mobile(normalizeMobile(mobile))
                 .type(validType)
                 .build()
         return networkClient.request(PBTexasMessageType.USER_SEND_VALID_CODE.value, req, PBUser::class.java, true)
     }
 
     /**
-     * Only the password is hashed; mobile, userName and validCode are sent as given.
+     * Only the password is hashed. The mobile number is sent in its plain form, see
+     * normalizeMobile; userName and validCode are sent as given.
      */
     fun register(mobile: String, password: String, userName: String, validCode: String): Observable<PBUser> {
         val req = PBUserRegisterReq.Builder()
-                .mobile(mobile)
+                .mobile(normalizeMobile(mobile))
                 .password(encryptPassword(password))
                 .userName(userName)
                 .validCode(validCode)
@@ -195,11 +226,11 @@
 
     /**
      * Uses the same hashing as login, so the new password is sent in the form that login later
-     * sends.
+     * sends. The mobile number is normalized as in login too, so both calls name the same account.
      */
     fun resetPassword(mobile: String, password: String, validCode: String): Observable<PBUser> {
         val req = PBResetPasswordReq.Builder()
-                .mobile(mobile)
+                .mobile(normalizeMobile(mobile))
                 .password(encryptPassword(password))
                 .validCode(validCode)
                 .build()
